A successful upload in sendParams empties the shared parameter cache without checking what it holds by then. Parameters cached while that upload is running are thrown away and never sent. The running upload also works on the same map that caching clears and refills, so it can pick up a mix of old and new values.

An upload should carry exactly the values cached when it started, and its success should discard only those. Anything cached later must stay for the next sendParams call. If caching a new set fails partway, the previous set should stay whole.

The cache is one static HashMap, params, which every ParamReporter shares. sendParams hands that very map to updateExtProperties, and onSuccess calls params.clear(). cacheParams works on the same object: it clears it and then puts the new entries in one by one. So the upload, the success callback and the caching code all touch a single mutable map, and nothing records which contents a given upload was started for.

The cause is that onSuccess treats "the upload finished" as "everything in the cache has been uploaded". That only holds if nothing was cached in between. AuthenticationHelper triggers sendParams and HBSecurityComponentHelper triggers collect, so filling and sending start from different places, and nothing in this class orders them. The updater takes a callback, so the upload is probably asynchronous and the gap between the call and onSuccess is probably a network round trip.

Take a cache of {ticket=T1}. sendParams starts an upload, and before it finishes cacheParams receives {ticket=T2}. Today the map is cleared and refilled to {ticket=T2}, then onSuccess clears it. The next sendParams finds size 0 and sends nothing, so T2 is lost although no failure was ever logged. With the new lines the upload holds the map {ticket=T1}, the cache refers to a different map {ticket=T2}, and the success of the first upload leaves that second map in place. The next sendParams sends T2.

The other half of the problem is what the running upload reads. If the updater walks the map on another thread, which I would have to check, clearing and refilling it underneath can give it an empty map, a partly filled one, or a ConcurrentModificationException. Even without threads, an updater that reads the map late would send values other than those cached when sendParams was called. Both problems disappear if this class never alters a map once it has been cached.

That points to replacing the map as a whole instead of mutating it. params becomes an AtomicReference to the map cached last, with null meaning nothing is waiting. cacheParams fills a fresh HashMap and publishes it with set. sendParams reads the reference once into sent, uploads that, and onSuccess calls compareAndSet(sent, null), which empties the cache only if it still holds the same map object. The check and the emptying are one atomic step, so a map cached at just that moment cannot slip in between and be dropped.

I considered keeping the single HashMap, copying it in sendParams and comparing contents in onSuccess under a lock. It would work, but it needs a lock in three places, and equal contents do not prove that nothing happened in between: if T1 is replaced by T2, T2 is sent as well, and T1 is then cached again, a late success of the first upload would discard the newest T1 while T2 may be what arrives last. Identity avoids that. The price is that caching equal values during an upload leads to one more upload of them, which is harmless. Synchronising the present methods alone would not help, because onSuccess would still clear the newer values.

Overlapping sends behave sensibly. Two sendParams calls with no caching in between upload the same map; the first success empties the cache and the second compareAndSet finds null and does nothing. On failure the reference is not touched, so the next call sends whatever is cached then: the same map if nothing newer arrived, otherwise the newer one. A set that was replaced before its upload failed is not retried, which matches the rule that new contents replace old ones.

There is one visible side effect in cacheParams. Today the old contents are cleared before the loop, so a null key, which makes keySet.toString() throw, leaves the cache empty or half filled, with the exception only logged. Now the replacement is published after the loop, so the earlier set survives such a failure. I think that is the better outcome. A null or empty argument still leaves the cache alone, and keys absent from the new map still do not survive, so caching {a=1} over {b=2} gives {a=1}. Since only non-empty maps are ever stored, a null check in sendParams is enough.

A test should hold on to the callback instead of completing the upload at once. It should cache one set, send, cache a second, then fire onSuccess and check that the next send carries the second set, and that the map given to the first upload still has its original entries. A companion case with no caching in between should confirm that success empties the cache and a further send uploads nothing. A third should fire onFailure and expect the same values again.

@@ -1,8 +1,9 @@
 /*
- * Caches device and app parameters in one static map shared by every ParamReporter instance, and
+ * Caches device and app parameters in one static slot shared by every ParamReporter instance, and
  * uploads them through ExtPropertiesUpdater. collect or cacheParams fills the cache, replacing
  * whatever was there. sendParams uploads the cache and empties it only on a successful upload, so
- * after a failure the same values are sent again on the next call.
+ * after a failure the cached values are sent again on the next call. Values cached while an upload
+ * is running are not part of it; they stay cached until an upload of their own succeeds.
  */
 package com.melrelix.hbsecuritycomponent.web;
 
@@ -17,13 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ParamReporter {
 
     /**
-     * Static, so the new objects returned by getInstance all read and write the same cache.
+     * Static, so the new objects returned by getInstance all read and write the same cache. Holds
+     * the map cached last, or null when nothing is waiting to be sent. This class replaces the map
+     * as a whole and never changes it once it is stored here.
      */
-    private static final Map<String, Object> params = new HashMap<String, Object>();
+    private static final AtomicReference<Map<String, Object>> params =
+            new AtomicReference<Map<String, Object>>();
 
     public static ParamReporter getInstance(){
         return new ParamReporter();
@@ -31,12 +36,16 @@
 
     public void sendParams(Context context){
         try {
-            // Nothing is sent while the cache is empty.
-            if (params != null && params.size() > 0) {
-                new ExtPropertiesUpdater().updateExtProperties(context,params, new XutilCallBack() {
+            // Nothing is sent while the cache is empty. The upload keeps the map it started with,
+            // even if other values are cached before it finishes.
+            final Map<String, Object> sent = params.get();
+            if (sent != null) {
+                new ExtPropertiesUpdater().updateExtProperties(context,sent, new XutilCallBack() {
                     @Override
                     public void onSuccess(Object obj) {
-                        params.clear();
+                        // Empties the cache only if it still holds the map that was uploaded;
+                        // a map cached in the meantime waits for the next call.
+                        params.compareAndSet(sent, null);
                     }
 
                     @Override
@@ -63,17 +72,17 @@
 
     public void cacheParams(Map<String, Object> parameters) {
         try {
-            // A null or empty map leaves the cache unchanged. Otherwise the old contents are
-            // dropped first, so keys absent from the new map do not survive; for example, caching
-            // {a=1} over {b=2} leaves only {a=1}.
+            // A null or empty map leaves the cache unchanged. Otherwise a new map takes the place
+            // of the old one, so keys absent from the new map do not survive; for example, caching
+            // {a=1} over {b=2} leaves only {a=1}. The old map itself is not touched, because a
+            // running upload may still be reading it.
             if (parameters != null && parameters.size() > 0) {
-                if (params != null && params.size() > 0) {
-                    params.clear();
-                }
+                Map<String, Object> replacement = new HashMap<String, Object>();
                 for (Object keySet : parameters.keySet()) {
                     String key = keySet.toString();
-                    params.put(key, parameters.get(key));
+                    replacement.put(key, parameters.get(key));
                 }
+                params.set(replacement);
             }
         }catch (Exception e){
             LogUtils2.logError(ObjectUtils.getStackTraceString(e));
